Every time one of the auto-start helpers manages to open a settings screen, it also opens a guide screen on top of it. The only exception is the one for the single-entry device family. Some callers want to show their own instructions, or none at all, and the guide then covers the settings page the user was sent to change. Callers should be able to turn off the guide that follows a successful launch. The current behaviour should stay the default. The default guide shown when no settings screen can be opened must still appear.

Today each start* method has two outcomes. In the first, its ComponentName array runs out, and it calls DefaultGuideActivity.start(context,true) and returns. In the second, the settings launch returns without throwing, and four of the five methods then open a second activity. startHuawei opens HuaweiGuideActivity. startOppo and startSamsung call DefaultGuideActivity.start(context,false). startVivo chooses between VivoGuideActivity and the default guide by the launched class name. startMiui is the one method that stops after the settings screen. Nothing lets a caller choose between these two styles; the choice is fixed per family.

The gap matters because the guide is started with FLAG_ACTIVITY_NEW_TASK right after the settings screen, so it lands over the page where the user has to act. A caller that already explains the steps, or that only wants the system page, cannot prevent that. There is also a quieter side effect. The guide launch sits in the same try block as the settings launch. If the guide launch throws, the catch calls the method again with startIndex already advanced, and it shows the toast. Take startHuawei with startIndex 0: the first component opens, and startIndex becomes 1. If starting HuaweiGuideActivity then threw, the catch would call startHuawei again. That call would open the second component over the first, and the toast would appear. Without the guide launch, a settings screen that opened fine is never followed by a retry.

I want a single switch, shared like startIndex, because every member of the class is static. Callers reach these helpers without an instance, and a static boolean fits the existing shape. It defaults to true, so any caller that never touches it gets exactly today's sequence of activities.

I considered a second parameter on each start* method instead. That would mean five new overloads, and each recursive call in the catch blocks would have to thread the value through. Callers would also have to pass it at every call site, even though the choice is a per-app preference rather than a per-call one. A field keeps the five signatures and the recursion untouched.

The switch only wraps the guide step that follows a successful settings launch. In startHuawei the intent construction and the second startActivity move inside the check. In startOppo and startSamsung the DefaultGuideActivity.start(context,false) call moves inside it. In startVivo the whole class-name decision moves inside it, so reading componentName.getClassName() is skipped when no guide will be shown. The exhausted-array branch at the top of each method is left alone on purpose. When no settings screen could be opened, the default guide opened with true is the only thing the user sees, and dropping it would leave them with nothing. startMiui needs no change because it never opens a guide after success.

Several comments become inaccurate once the guide is conditional, so they have to follow. The file header says most methods open a guide after a launch that does not throw; it should say that holds unless the switch is off. The comment in startHuawei says the guide is opened only when the settings launch returned without throwing; it should name the switch as a second condition. The startOppo comment contrasts false on success with true on the exhausted path; the exhausted path now always passes true, whatever the switch says. The startVivo comment about choosing the guide by class name needs the same condition. The startSamsung comment comparing its flow to startOppo still holds, but it should say the guide opens only while the switch is on.

Here is an example with the switch off. startOppo is called with startIndex 0, and the first coloros component launches. Today that produces two activities, the settings list and the default guide started with false, and startIndex ends at 1. With the switch off it produces only the settings list, and startIndex is still 1. A second example: startVivo with startIndex 1 launches PurviewTabActivity. Today VivoGuideActivity follows. With the switch off nothing follows, and with it on the result is unchanged.

Failed launches behave as before whatever the switch says. The catch still logs, recurses to the next component and shows the toast once per failed attempt. With startVivo and five components, five failures still end at DefaultGuideActivity.start(context,true), because that branch is outside the switch. The shared startIndex is also unaffected. It is advanced before startActivity in exactly the same place, so the interaction between different start* methods described in the class comment does not change.

A test should pin down a few things. With the default value, each of the four guide-opening methods starts the same second activity it starts today. With the switch off, a successful launch starts exactly one activity and leaves startIndex one higher. With the switch off and every launch throwing, the method still ends at the default guide with true. startMiui should behave the same for both values. Because the field is static, each test has to restore it to true and reset startIndex to 0 afterwards so cases do not leak into one another.

@@ -5,7 +5,7 @@
  * startIndex, advances the index, and launches that component. If the launch throws, the method
  * calls itself to try the next entry. When the index reaches the array length it opens the default
  * guide instead. After a launch that does not throw, most methods also open a guide screen over
- * the settings page.
+ * the settings page, unless showGuideAfterLaunch has been set to false.
  */
 package app.autostart;
 
@@ -30,6 +30,14 @@
     // 下一个待尝试的组件下标，各厂商共用
     public static int startIndex = 0;
 
+    // 设置页打开成功后是否再叠加引导页，默认开启
+    /**
+     * Whether a guide screen is opened over the settings page after a launch that does not throw.
+     * It defaults to true, which keeps the current behaviour. When false, only the settings page
+     * opens. The default guide opened when an array is exhausted is not affected by this switch.
+     */
+    public static boolean showGuideAfterLaunch = true;
+
     /**
      * 启动单开授权——华为ROM
      */
@@ -52,12 +60,15 @@
             // For example, if index 0 throws, the catch recurses with startIndex already at 1.
             startIndex++;
             context.startActivity(intent);
-            // 打开华为引导页
-            Intent guideIntent = new Intent(context, HuaweiGuideActivity.class);
-            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This guide is opened only when the settings launch above returned without throwing.
-            // An exception from either launch goes to the same catch block.
-            context.startActivity(guideIntent);
+            if(showGuideAfterLaunch){
+                // 打开华为引导页
+                Intent guideIntent = new Intent(context, HuaweiGuideActivity.class);
+                guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // This guide is opened only when the settings launch above returned without throwing
+                // and showGuideAfterLaunch is true. An exception from either launch goes to the same
+                // catch block.
+                context.startActivity(guideIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("Exception:"+e.getMessage());
@@ -128,11 +139,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(oppoComponents[startIndex]);
             startIndex++;
-            // After a launch that does not throw, DefaultGuideActivity is started with false,
-            // whereas the exhausted-array path passes true.
-            context.startActivity(intent);
-            // 打开默认引导页
-            DefaultGuideActivity.start(context,false);
+            // After a launch that does not throw, DefaultGuideActivity is started with false when
+            // showGuideAfterLaunch is true, whereas the exhausted-array path always passes true.
+            context.startActivity(intent);
+            if(showGuideAfterLaunch){
+                // 打开默认引导页
+                DefaultGuideActivity.start(context,false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("Exception:"+e.getMessage());
@@ -168,17 +181,20 @@
             intent.setComponent(componentName);
             startIndex++;
             context.startActivity(intent);
-            // The guide is chosen by the class name of the component just launched. Only the entry
-            // at index 1 matches exactly and gets VivoGuideActivity. The entry at index 3 has a
-            // different package prefix, so it gets the default guide.
-            String topActivity = componentName.getClassName();
-            if(topActivity.equals("com.vivo.permissionmanager.activity.PurviewTabActivity")){
-                // 打开Vivo引导页
-                Intent guideIntent = new Intent(context, VivoGuideActivity.class);
-                guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(guideIntent);
-            }else{
-                DefaultGuideActivity.start(context,false);
+            // The guide is chosen by the class name of the component just launched, and only when
+            // showGuideAfterLaunch is true. Only the entry at index 1 matches exactly and gets
+            // VivoGuideActivity. The entry at index 3 has a different package prefix, so it gets the
+            // default guide.
+            if(showGuideAfterLaunch){
+                String topActivity = componentName.getClassName();
+                if(topActivity.equals("com.vivo.permissionmanager.activity.PurviewTabActivity")){
+                    // 打开Vivo引导页
+                    Intent guideIntent = new Intent(context, VivoGuideActivity.class);
+                    guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(guideIntent);
+                }else{
+                    DefaultGuideActivity.start(context,false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,10 +232,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(samsungComponents[startIndex]);
             startIndex++;
-            // The flow is the same as startOppo: on success the default guide opens with false.
-            context.startActivity(intent);
-            // 打开默认引导页
-            DefaultGuideActivity.start(context,false);
+            // The flow is the same as startOppo: on success the default guide opens with false,
+            // but only while showGuideAfterLaunch is true.
+            context.startActivity(intent);
+            if(showGuideAfterLaunch){
+                // 打开默认引导页
+                DefaultGuideActivity.start(context,false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("Exception:"+e.getMessage());
